Teachers who open the class-selection screen can get stuck at the grade step. If the grade list fails to load, tapping the grade field just opens an empty popup, and the only way to try again is to leave the screen and come back. If the tap comes while the list is still loading, the screen may even crash. Tapping the grade field should fetch the grades again when none are available, or wait for a load already in progress, and then show the grades. Picking a grade that has no classes should say so instead of opening an empty class list.

The screen loads the grade list once, from initWidgets, through getGradeClassList. That method reads the cache key gradeList. Only if the cached list is null or has size 0 does it start a GetGradeClassListTask. The success callback assigns result.getObject() to gradeList and caches it. The fail callback shows "获取年级班级失败，请重试" and sets gradeList to an empty ArrayList, so the grade popup has something to iterate. The toast tells the user to try again, but nothing on this screen actually tries again. The comment next to it admits that only "the next load", which means a fresh opening of the screen, repeats the request.

setGradeInput always builds a window, shows it under gradeTitle and then loops over gradeList to collect names. With the empty list left behind by a failed load, the user gets an empty dropdown and has nothing to pick. That also blocks the class popup, which refuses to open while gradeInput is empty, and the submit button, which needs selectedClazz. So one network hiccup makes the whole screen useless until the user backs out.

There is a second path to the same dead end. Between onCreate and the task's answer, gradeList holds exactly what the cache returned, which is null on a cold start. The comment in initWidgets claims the list is filled before the popup reads it, but that is only true if the user is slow. A tap on the grade field during the request runs the for-each over a null list and throws. The task is built with the flag true, which probably shows a blocking progress dialog and makes this less likely, but the code does not rely on that. Also, if the server answers with a null object, the success callback leaves gradeList null for good.

What I want is a grade field that recovers. When a tap finds no grades, it either waits for the request already running or starts a new one. When the grades arrive, the popup opens by itself, so the user's tap is not lost. When there is truly nothing to show, the user is told. To make this work, the screen has to know whether a request is in flight and whether a tap is waiting for it. I add two private booleans next to gradeList: gradeListLoading and showGradeAfterLoad.

getGradeClassList sets gradeListLoading to true just before it builds the task. Both callbacks set it back to false. The success callback keeps assigning and caching the result exactly as before, so whatever is stored under gradeList stays the same. After caching, it replaces a null result with an empty list, so later code never iterates null. Then, if a tap is waiting, it clears the flag and either calls setGradeInput or, for an empty result, shows "该学校暂无年级". The fail callback clears both flags and keeps its toast and its empty list. Its comment now says that the next tap on the grade field repeats the request.

setGradeInput gets a check at the top for a null or empty gradeList. In that case it sets showGradeAfterLoad. If a load is running, it shows "正在获取年级班级，请稍候" and returns. Otherwise it calls getGradeClassList(schoolId) again. That call reads the cache first. In the unlikely case that the cache now holds grades, no task starts and gradeListLoading stays false. So after the call I only return when a load actually began. Otherwise I clear the waiting flag and let the method carry on to show the popup with the cached grades. When the list is non-empty from the start, the method behaves exactly as before.

I considered a separate "retry" button or retrying automatically inside the fail callback. The file's own structure argues against both. The grade field is already the control a user taps when they want grades. An automatic retry loop could hammer a server that is down, and the toast already tells the user to retry. Tying the retry to the tap keeps every request user-driven and needs no new view in the layout.

Why is the popup opened only when the result has grades? That choice prevents a loop. If the server answers with an empty list and the success callback called setGradeInput anyway, the new top check would see an empty list with no load running and start another request. That request would answer empty again, and so on without end. Showing a message and stopping breaks the cycle, and the user's next tap asks once more. The auto-open also checks isFinishing(). A late answer for an activity that is closing should not try to show a PopupWindow anchored to a dying window. In that case the waiting flag is simply cleared.

The class side has a smaller version of the same gap. Picking a grade whose getClassList() is empty sets selectedClazz to null and leaves classInput blank. The class popup then opens with no entries. setClassInput now checks classList right after its existing grade check and shows "该年级暂无班级" instead. It uses the same app-level ToastUtils call as the neighbouring "请选择年级" message. classList cannot be null at that point, because a grade pick calls isEmpty on it. The null test is cheap and keeps the check honest all the same. The comment in the grade-pick handler, which describes what happens for a grade with no classes, gets a clause about this message.

Two example runs. On a cold start, suppose the user taps the grade field before the request answers. Today gradeList is null and the tap throws. With the new lines, the tap sees gradeListLoading is true, shows the wait message and sets showGradeAfterLoad. When, say, three grades arrive, they are cached and the popup opens with those three names. Now suppose the request fails. Today gradeList becomes an empty list and every later tap opens an empty popup. With the new lines, the first tap after the failure sees an empty list and no load running, so it calls getGradeClassList. Because the failure cached nothing, a new task starts. If that one succeeds with at least one grade, the popup appears without any further tap.

Some things stay as they were. The cache key gradeList and the value stored under it are unchanged, including a null result being written when the server sends one. Both tasks still run with Params built from getLoginedUser(). The submit flow, the confirmation dialog and ChangeClassTask are untouched. Nothing changes for the two places that launch this screen with schoolName and schoolId extras. The field comment on gradeList and the setup comment in initWidgets are reworded so they no longer promise that the list is ready before the first tap.

A test should pin down five things. First, a tap while the task is outstanding neither throws nor opens a popup, and opens it once a non-empty result is delivered. Second, after a failed load, a tap starts exactly one new task, and a second tap during that task starts no further one. Third, an empty success result with a waiting tap shows the no-grades message and starts no further request. Fourth, a callback arriving after finish() opens nothing. Fifth, picking a grade with an empty class list and then tapping the class field shows the no-classes message and leaves selectedClazz null.

@@ -88,9 +88,19 @@
     private int popupWindowX = 0;
     /**
      * Holds whatever the cache key gradeList or the load task supplied, or an empty list after a
-     * failed load; the grade popup iterates it.
+     * failed load or a load that returned nothing; the grade popup iterates it and is only shown
+     * when it holds at least one grade.
      */
     private List<Grade> gradeList;
+    /**
+     * True while a GetGradeClassListTask started by this screen has not yet answered.
+     */
+    private boolean gradeListLoading = false;
+    /**
+     * Set when the grade field is tapped before any grades are available, so the grade popup
+     * opens by itself once the load succeeds with at least one grade.
+     */
+    private boolean showGradeAfterLoad = false;
     /**
      * The class list of the chosen grade, replaced on every grade pick and read by the class
      * popup.
@@ -143,8 +153,8 @@
         gradeChecked.setOnClickListener(gradeOnClick);
         classInput.setOnClickListener(classOnClick);
         classChecked.setOnClickListener(classOnClick);
-        // Starts loading grades during setup so gradeList is filled before the grade popup reads
-        // it.
+        // Starts loading grades during setup; a tap on the grade field before they arrive waits
+        // for this load, or starts a new one if it failed.
         getGradeClassList(schoolId);
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -244,15 +254,30 @@
         // The network request is made only when the cached list is missing or empty.
         gradeList = (List<Grade>) CacheUtils.getObjectFromCache("gradeList");
         if (gradeList == null || gradeList.size() == 0) {
+            gradeListLoading = true;
 
             GetGradeClassListTask getGradeClassListTask = new GetGradeClassListTask(this, true, schoolId);
             getGradeClassListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
                 @Override
                 public void successCallback(Result result) {
+                    gradeListLoading = false;
                     // Caching the result lets later openings of this screen skip the request.
                     gradeList = (List<Grade>) result.getObject();
                     CacheUtils.setObjectToCache("gradeList", gradeList);
+                    if (gradeList == null) {
+                        gradeList = new ArrayList<Grade>();
+                    }
+                    // A tap that arrived during the load is answered now; an empty result is
+                    // reported instead of reopening, so no request loop can start.
+                    if (showGradeAfterLoad) {
+                        showGradeAfterLoad = false;
+                        if (gradeList.isEmpty()) {
+                            ToastUtils.displayTextShort(SelectClassActivity.this, "该学校暂无年级");
+                        } else if (!isFinishing()) {
+                            setGradeInput();
+                        }
+                    }
                 }
 
             });
@@ -260,9 +285,11 @@
 
                 @Override
                 public void failCallback(Result result) {
+                    gradeListLoading = false;
+                    showGradeAfterLoad = false;
                     ToastUtils.displayTextShort(SelectClassActivity.this, "获取年级班级失败，请重试");
-                    // An empty list lets the grade popup open with no entries instead of iterating
-                    // null; nothing is cached, so the next load tries the request again.
+                    // An empty list marks the failed load; nothing is cached, so the next tap on
+                    // the grade field tries the request again.
                     gradeList = new ArrayList<Grade>();
 
                 }
@@ -293,6 +320,23 @@
      * 弹出年级选择列表
      */
     private void setGradeInput() {
+        // Without any grades the popup would be empty (or read a list that is still null), so the
+        // tap waits for the running load or starts a new one and the popup opens when grades
+        // arrive.
+        if (gradeList == null || gradeList.isEmpty()) {
+            showGradeAfterLoad = true;
+            if (gradeListLoading) {
+                ToastUtils.displayTextShort(this, "正在获取年级班级，请稍候");
+                return;
+            }
+            // A new request only goes out when the cache still holds no grades.
+            getGradeClassList(schoolId);
+            if (gradeListLoading) {
+                return;
+            }
+            showGradeAfterLoad = false;
+        }
+
         // Every call builds a fresh window from initPopupWindow and looks up its list view.
         gradeSelectWindow = initPopupWindow();
         gradeListView = (ListView) gradeSelectWindow.getContentView().findViewById(R.id.listView);
@@ -321,8 +365,8 @@
                 gradeInput.setText(gradeName);
                 gradeSelectWindow.dismiss();
                 // Clears the class text before preselecting; for a grade with classes A and B, A
-                // is selected and shown, and for a grade with none, selectedClazz becomes null and
-                // submit asks for a class.
+                // is selected and shown, and for a grade with none, selectedClazz becomes null,
+                // submit asks for a class and the class field reports that the grade has none.
                 classInput.setText("");
                 for (Grade grade : gradeList) {
                     if (gradeName.equals(grade.getName())) {
@@ -355,6 +399,11 @@
             net.quatenex.szxy.nx.android.util.ToastUtils.displayTextShort(this, "请选择年级");
             return;
         }
+        // A grade without classes would open an empty popup, so the user is told instead.
+        if (classList == null || classList.isEmpty()) {
+            net.quatenex.szxy.nx.android.util.ToastUtils.displayTextShort(this, "该年级暂无班级");
+            return;
+        }
         classSelectWindow = initPopupWindow();
         classListView = (ListView) classSelectWindow.getContentView().findViewById(R.id.listView);
         if (classSelectWindow.isShowing()) {
